The test for requests passed on to the image processing service tries one query only, `currentPage=2`. Nothing checks a GET that has no query, a query with percent escapes, one with a further question mark, an empty value or a repeated name, or a plain request that follows one with a query. An address ending in a stray question mark or the word null, or a search term changed on the way, would go unnoticed. Please cover these cases, expecting the query to arrive unchanged and a request without one to go to the bare address. Keep the existing check.

The existing query test sends one GET for `projects` with the query `currentPage=2` and expects a single address, ending in `/projects.json?currentPage=2`. That is a sound check of the ordinary case, but it is also the friendliest query there is: one name, one value, letters and a digit. It says nothing about what happens when the query is absent or holds characters that mean something to the code building the address.

The absent query matters most. In the servlet API, `getQueryString` returns null when the request address has no query, and listing projects without paging is a perfectly normal call. Code that simply joins the path, a question mark and the query passes the present test and still sends `/projects.json?null` for such a request. Code that turns null into an empty string sends `/projects.json?`. Both are wrong by the simplest reading of passing a request on, and the present test notices neither.

The second gap comes from the way the address is built. The stand-in for `getUrl` runs `String.format` on the format it receives, with the base address, the path and an empty third argument. If the query ever travels inside that format, its percent escapes become format specifiers. `keywords=50%25` then ends in a percent sign and a width with no conversion behind it, which makes `String.format` throw. `keywords=a%20b` is nastier, because `%20b` is a valid specifier: a boolean conversion twenty characters wide. Depending on how many arguments are already used up, it either throws for a missing argument or quietly puts the padded word true into the address. With `currentPage=2` there is no percent sign, so both ways of building the address look the same.

Escapes can also be lost without any formatting. A resource that decodes the query turns `a%20b` into a value with a raw space, and one that encodes it again turns `%20` into `%2520`. Comparing the whole address with the exact text that went in catches both. I want three shapes here: an escaped space, an escaped percent sign at the very end, and an escaped character of two bytes followed by another parameter, `keywords=%C3%A9&currentPage=2`.

The third group is queries whose separators look odd but are legal. A question mark may appear inside a query, so `keywords=a?b` must not be cut at the second one. An empty value, as in `keywords=&currentPage=2`, must not be dropped, and a repeated name, as in `keywords=a&keywords=b`, must not collapse to one value. All three would suffer if the query were taken apart into a map and put together again, so they guard the rule that the text is forwarded as it stands.

The last case is about order. The same resource object can serve a request with a query and then one without. If the query were kept in a field, the second request would inherit it. Sending `currentPage=2` and then nothing, and expecting first the address with the query and then the bare one, settles that. The list of sent addresses keeps the order, so comparing it as a whole also shows that each call sends exactly one request.

Five of the six tests would need the same stubbed request with only the query differing, so I give that stub a small helper and let the existing test use it too. Its input and its expected address stay exactly as they are. A second helper sends a series of queries and compares the complete list after each one, so a failure points at the query that broke instead of at the end of the series. I prefer that to one large test over every query, because separate test names say which rule is broken: escapes, separators, a missing query or a leftover one.

I leave out the request whose query is present but empty, meaning an address that ends in a bare question mark. Forwarding the question mark and dropping it are both defensible, and nothing in these lines says which is wanted. Pinning one of them would be inventing a rule.

The comments need some care as well. The class description mentions requests passed on and should now say that they come with a query or without. The list of sent addresses deserves a line saying what it holds and that order counts, since one new test depends on it. The note in `getUrl` explains how the format is filled, and that is the right place to say why a query inside the format would be harmful, because the percent cases look arbitrary otherwise.

I expect the resource to pass all of this, since appending the query after the address is formatted is probably what it does, but that still has to be checked by running the class. If one of the cases fails, the fault lies in how the address is put together, and the expectation should stay. Nothing outside the tests changes, so callers of the resource notice no difference.

@@ -10,6 +10,7 @@
 import com.torrerio.server.config.IportalSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,13 @@
 import org.junit.Test;
 
 /**
- * Publishing the services of an image processing project, and requests passed on to the image processing service.
+ * Publishing the services of an image processing project, and requests passed on to the image processing service,
+ * with a query or without one.
  */
 public class IportalImageXResourceTest {
+    /**
+     * The addresses sent to the image processing service, in the order of the requests.
+     */
     private final List<String> sentUrls = new ArrayList<>();
     /**
      * Counts publish calls, and the count numbers each image service id.
@@ -53,6 +58,7 @@
             @Override
             protected String getUrl(String format, String pathRegex) {
                 // Fills the format with the base address, the path and an empty third argument.
+                // A query inside the format would have its percent escapes read as format specifiers.
                 return String.format(format, "http://imagex.example", pathRegex, "");
             }
 
@@ -69,6 +75,13 @@
         PortalResourceStandIns.restore();
     }
 
+    /**
+     * Makes a request with the given query string, where null stands for a request without a query.
+     */
+    private static HttpServletRequest requestWithQuery(String query) {
+        return PortalResourceStandIns.stub(HttpServletRequest.class, Map.of("getQueryString", args -> query));
+    }
+
     @Test
     public void aProjectCanBePublishedAgain() throws Exception {
         for (int i = 1; i <= 2; i++) {
@@ -83,10 +96,46 @@
 
     @Test
     public void theQueryIsPassedOnAfterAQuestionMark() {
-        resource.doGET(PortalResourceStandIns.stub(HttpServletRequest.class, Map.of("getQueryString", args -> "currentPage=2")),
-                "projects");
+        resource.doGET(requestWithQuery("currentPage=2"), "projects");
         // The path projects becomes projects.json on the base address, and the request's query
         // follows a question mark unchanged.
         assertEquals(Collections.singletonList("http://imagex.example/projects.json?currentPage=2"), sentUrls);
     }
+
+    @Test
+    public void noQuestionMarkIsAddedWithoutAQuery() {
+        resource.doGET(requestWithQuery(null), "projects");
+        // A missing query leaves neither a bare question mark nor the word null behind the path.
+        assertEquals(Collections.singletonList("http://imagex.example/projects.json"), sentUrls);
+    }
+
+    @Test
+    public void percentEscapesInTheQueryStayAsTheyAre() {
+        // An escaped space, an escaped percent sign at the very end, and a character of two bytes.
+        assertQueriesArePassedOn("keywords=a%20b", "keywords=50%25", "keywords=%C3%A9&currentPage=2");
+    }
+
+    @Test
+    public void separatorsInsideTheQueryStayAsTheyAre() {
+        // A second question mark, an empty value, and a name that comes twice.
+        assertQueriesArePassedOn("keywords=a?b", "keywords=&currentPage=2", "keywords=a&keywords=b");
+    }
+
+    @Test
+    public void aQueryDoesNotReachTheNextRequest() {
+        resource.doGET(requestWithQuery("currentPage=2"), "projects");
+        resource.doGET(requestWithQuery(null), "projects");
+        assertEquals(Arrays.asList("http://imagex.example/projects.json?currentPage=2",
+                "http://imagex.example/projects.json"), sentUrls);
+    }
+
+    private void assertQueriesArePassedOn(String... queries) {
+        List<String> expected = new ArrayList<>();
+        for (String query : queries) {
+            resource.doGET(requestWithQuery(query), "projects");
+            expected.add("http://imagex.example/projects.json?" + query);
+            // Comparing in each round shows which query was changed on the way.
+            assertEquals(expected, sentUrls);
+        }
+    }
 }
